The methods of the legacy web client each put their request address together by hand. Every one repeats the joining of path and query, the choice of separator and the decision whether to encode a value. Some values go in raw, and only the appointment times lookup copes with a link that already carries a query. A new endpoint or parameter is therefore easy to get subtly wrong. We want these rules to live in one place, with each method saying only what it asks for. Public methods, actions and the requests actually sent must stay the same.

The public methods here all have one job: name an endpoint, fill in some values, send the request and have the answer broadcast under an action. What they actually contain is mostly string work. getTaxTitleFeesResults writes the question mark, the ampersand, two parameter names and two Uri.encode calls into one expression, and getTaxTitleFeesWithLocAndPrice does it again with other names. The same shape returns in the store lookups and in the appointment calls.

The trouble is that the rules of an address are restated in each method instead of being held anywhere. Uri.encode is applied to the ZIP code and the state, while latitude, longitude, the saveable flag and the severity name are concatenated raw. That is harmless for those types, but a reader has to work it out each time. Someone who copies the coordinates lookup for a free-text value gets an unencoded query without any warning.

The separator is the second rule that has no home. getAppointmentTimes is given a link by the API and checks it for a question mark before choosing between the two characters. No other method does this. getVehicleExpandedDetail, postAppointment and getAccountProfile also take links, and the day one of them needs an extra parameter, the check has to be remembered and copied.

Sending is spread out in a similar way. There is formPost for forms, json for JSON bodies, and two send overloads that differ only in the key. A caller nests them, so postForgotPassword reads from the inside out: url, HttpPost, json, send. The parts are fine individually; the nesting hides which endpoint is called.

I want a small private nested class, ApiCall, that owns an address while it is being assembled and then sends it. ApiCall.to takes a path or a link and runs it through url as today. segment appends an encoded path part, query appends a parameter with the right separator, and get, delete, postJson and postForm finish the call. Each public method then reads left to right as endpoint, values, action.

The alternative nearest to hand is Uri.Builder, since Uri is already imported. I decide against it because it has its own view of how an existing query and path are re-emitted, and the links come from the API already encoded. Appending to the text leaves everything that was there untouched, which is what the present concatenation does. Another option is one static helper taking a list of name and value pairs, but that covers only the query and leaves the nested sending as it is.

Encoding every value in query must not alter requests that used to go out raw. Uri.encode leaves letters, digits, the minus sign and the dot alone, so a latitude of -37.5 stays -37.5, and even 1.0E-5 passes through. Booleans and stock numbers are plain letters and digits, with at most a minus sign. An enum name such as ERROR is unchanged too, and an underscore would survive as well. The parameter takes an Object and goes through String.valueOf, which gives the same text for a double or long as string concatenation does.

Take getStoresFromZip with 23238 and true. The present expression yields stores?zipcode=23238&saveableonly=true under the service address. With the new lines, to gives the address ending in stores, the first query finds no question mark and writes ?zipcode=23238, and the second finds one and writes &saveableonly=true. The text is identical, including the order of the parameters.

Take getAppointmentTimes with the link appointments/times?storeId=7 and the date 2015-03-04 10:00. Today the check finds the question mark and the result ends in ?storeId=7&AppointmentDate=2015-03-04%2010%3A00. The new query makes the same choice and encodes the same value, so the result is the same again. Without a query on the link, both write a question mark first. The one difference is that the new check looks at the whole address, service base included; a base with a question mark in it would already make nonsense of every joined path, so that is not a case to serve.

A missing value deserves care because it would be easy to change its handling by accident. If the Bundle has no LocationId, Uri.encode returns null and the concatenation writes storeId=null. String.valueOf of a null reference gives the same four letters, so the request is as before. Whether such a call should go out at all is a separate question, and I leave it alone here.

Path parts need the same exactness. getSavedCars with a user id of a/b now asks for users/a%2Fb/savedcars, and to("users") followed by two segments gives precisely that. segment is meant to be used before any query, because it simply appends a slash and the value; I say so in its comment. The fixed words savedcars, savedsearches and devices contain nothing that encoding touches.

getVehicles is the exception among the callers. It hands the serializer's URL straight to HttpGet without going through url, and that URL probably has a query with its own encoding. I keep it that way by giving ApiCall a constructor that takes a complete address as it is. getVehicleExpandedDetail keeps its key: it is set on the call and passed to RestStringTask, while all other calls pass null there as the shorter send overload does now.

The old helpers json, formPost and both send overloads have no purpose once their work sits in ApiCall, so they go. The bodies move over with the same details: UTF-8 in both cases, the JSON content type on the entity and on the header, the Accept header on every request, and the IllegalStateException around the encoding failure of forms. Since the JSON post now always builds an HttpPost, the base class parameter disappears and its import with it. Every public signature stays, so CarSearchClient, NotificationsManager and the activities that call these methods need no change.

A test should pin the addresses, since that is where a rewrite like this can slip. I would capture the request of each method and compare the whole URI with the expected text: the coordinates lookup for its parameter order, the times lookup with and without a query on the link, and an id with a slash and a space for the segments. One JSON post and one form post should also be checked for their body, content type and Accept header, and the expanded detail for its key reaching the broadcast.

@@ -16,7 +16,6 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
-import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -84,18 +83,9 @@
 
     /** The sign-in form; its answer sets the session cookie. */
     public void postSignIn(Context context, User user, boolean showProgress, String action) {
-        send(context, formPost("accounts/signin?returnType=json", user.getSigninUrlEncodedList()), action, showProgress);
-    }
-
-    /** A POST of the fields as a UTF-8 form to the path under the API's address. */
-    private static HttpPost formPost(String path, List<? extends NameValuePair> fields) {
-        HttpPost request = new HttpPost(url(path));
-        try {
-            request.setEntity(new UrlEncodedFormEntity(fields, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
-        return request;
+        ApiCall.to("accounts/signin")
+                .query("returnType", "json")
+                .postForm(context, user.getSigninUrlEncodedList(), action, showProgress);
     }
 
     /**
@@ -122,69 +112,79 @@
     public void postForgotPassword(Context context, String email) {
         JSONObject body = new JSONObject();
         Util.putJObjString(body, "Email", email);
-        send(context, json(new HttpPost(url("accounts/forgotpassword")), body.toString()), FORGOT_PASSWORD_ACTION, true);
+        ApiCall.to("accounts/forgotpassword").postJson(context, body.toString(), FORGOT_PASSWORD_ACTION, true);
     }
 
     /** The profile sits at the link that the sign-in answered with. */
     public void getAccountProfile(Context context, String profileHref, boolean showProgress, String action) {
-        send(context, new HttpGet(url(profileHref)), action, showProgress);
+        ApiCall.to(profileHref).get(context, action, showProgress);
     }
 
     public void getSavedCars(Context context, User user, boolean showProgress, String action) {
-        send(context, new HttpGet(url("users/" + Uri.encode(user.id) + "/savedcars")), action, showProgress);
+        ApiCall.to("users").segment(user.id).segment("savedcars").get(context, action, showProgress);
     }
 
     public void getSavedSearches(Context context, User user, boolean showProgress, String action) {
-        send(context, new HttpGet(url("users/" + Uri.encode(user.id) + "/savedsearches")), action, showProgress);
+        ApiCall.to("users").segment(user.id).segment("savedsearches").get(context, action, showProgress);
     }
 
     /** Registers the device's push token for the user; nothing is sent without a token. */
     public void postDevice(Context context, User user) {
         String body = user.buildDeviceJSON();
         if (body != null) {
-            send(context, json(new HttpPost(url("devices")), body), POST_DEVICE_ACTION, false);
+            ApiCall.to("devices").postJson(context, body, POST_DEVICE_ACTION, false);
         }
     }
 
     public void deleteDevice(Context context, String userId, String deviceId) {
-        send(context, new HttpDelete(url("users/" + Uri.encode(userId) + "/devices/" + Uri.encode(deviceId))), DELETE_DEVICE_ACTION, false);
+        ApiCall.to("users").segment(userId).segment("devices").segment(deviceId)
+                .delete(context, DELETE_DEVICE_ACTION, false);
     }
 
     public void postLoggingInfo(Context context, String json, LogSeverity severity) {
-        send(context, json(new HttpPost(url("logging?severity=" + severity.name())), json), POST_LOGGING_ACTION, false);
+        ApiCall.to("logging").query("severity", severity.name()).postJson(context, json, POST_LOGGING_ACTION, false);
     }
 
     /** The tax, title and fees calculator's states (abbreviation to name) and price ranges (id to text). */
     public void getTaxTitleFeesOptions(Context context) {
-        send(context, new HttpGet(url("calculators/taxtitletagsfees/options")), GET_TAX_TITLE_OPTIONS_ACTION, true);
+        ApiCall.to("calculators/taxtitletagsfees/options").get(context, GET_TAX_TITLE_OPTIONS_ACTION, true);
     }
 
     /** The calculator's fees of a state over one of its price ranges (the ids that the options list). */
     public void getTaxTitleFeesResults(Context context, String state, String priceId) {
-        send(context, new HttpGet(url("calculators/taxtitletagsfees/results?state=" + Uri.encode(state)
-                + "&priceId=" + Uri.encode(priceId))), GET_TAX_TITLE_RESULTS_ACTION, true);
+        ApiCall.to("calculators/taxtitletagsfees/results")
+                .query("state", state)
+                .query("priceId", priceId)
+                .get(context, GET_TAX_TITLE_RESULTS_ACTION, true);
     }
 
     /** The fees at a store's location for a price (the query that the newer calculator client sends). */
     public void getTaxTitleFeesWithLocAndPrice(Context context, String locationId, String price) {
-        send(context, new HttpGet(url("calculators/taxtitletagsfees/results?locationid=" + Uri.encode(locationId)
-                + "&price=" + Uri.encode(price))), GET_TAX_TITLE_WITH_LOC_AND_PRICE_ACTION, false);
+        ApiCall.to("calculators/taxtitletagsfees/results")
+                .query("locationid", locationId)
+                .query("price", price)
+                .get(context, GET_TAX_TITLE_WITH_LOC_AND_PRICE_ACTION, false);
     }
 
     /** A new account from the user's name, e-mail and password (the form that the newer account client posts). */
     public void postRegistration(Context context, User user) {
-        send(context, formPost("accounts/register?returnType=json", user.getRegistrationUrlEncodedList()), POST_REGISTRATION_ACTION, true);
+        ApiCall.to("accounts/register")
+                .query("returnType", "json")
+                .postForm(context, user.getRegistrationUrlEncodedList(), POST_REGISTRATION_ACTION, true);
     }
 
     /** The US states, abbreviation to name. */
     public void getStates(Context context, boolean showProgress) {
-        send(context, new HttpGet(url("stores/states")), GET_STATES_ACTION, showProgress);
+        ApiCall.to("stores/states").get(context, GET_STATES_ACTION, showProgress);
     }
 
     /** The stores nearest a place, nearest first; saveableOnly keeps those a user may save as the user's store. */
     public void getStores(Context context, double latitude, double longitude, boolean saveableOnly) {
-        send(context, new HttpGet(url("stores?lat=" + latitude + "&long=" + longitude + "&saveableonly=" + saveableOnly)),
-                GET_STORES_ACTION, true);
+        ApiCall.to("stores")
+                .query("lat", latitude)
+                .query("long", longitude)
+                .query("saveableonly", saveableOnly)
+                .get(context, GET_STORES_ACTION, true);
     }
 
     public void getStores(Context context, double latitude, double longitude) {
@@ -193,22 +193,24 @@
 
     /** The stores nearest a ZIP code, nearest first. */
     public void getStoresFromZip(Context context, String zipCode, boolean saveableOnly) {
-        send(context, new HttpGet(url("stores?zipcode=" + Uri.encode(zipCode) + "&saveableonly=" + saveableOnly)),
-                GET_STORES_ACTION, true);
+        ApiCall.to("stores")
+                .query("zipcode", zipCode)
+                .query("saveableonly", saveableOnly)
+                .get(context, GET_STORES_ACTION, true);
     }
 
     /** The stores of a state (its abbreviation); the lookup by state takes no saveable flag. */
     public void getStoresFromState(Context context, String state, boolean showProgress) {
-        send(context, new HttpGet(url("stores?state=" + Uri.encode(state))), GET_STORES_ACTION, showProgress);
+        ApiCall.to("stores").query("state", state).get(context, GET_STORES_ACTION, showProgress);
     }
 
     public void getStoreDetail(Context context, String storeId) {
-        send(context, new HttpGet(url("stores/" + Uri.encode(storeId))), GET_STORE_DETAIL_ACTION, true);
+        ApiCall.to("stores").segment(storeId).get(context, GET_STORE_DETAIL_ACTION, true);
     }
 
     /** A lead for a store (a store contact, a request for more info): the JSON body that the newer lead client posts. */
     public void postMoreInfo(Context context, String json, String action) {
-        send(context, json(new HttpPost(url("leads")), json), action, true);
+        ApiCall.to("leads").postJson(context, json, action, true);
     }
 
     public static final String GET_APPOINTMENT_DATES_ACTION = "com.jalvevan.carmax.GetAvailableAppointmentDatesAction";
@@ -221,25 +223,29 @@
      * of the newer appointment slots client; the answer links the times of a day ("Times").
      */
     public void getAppointmentDates(Context context, Bundle request) {
-        send(context, new HttpGet(url("appointments/slots?storeId=" + Uri.encode(request.getString("LocationId"))
-                + "&appointmentType=" + Uri.encode(request.getString("appointmentType")))), GET_APPOINTMENT_DATES_ACTION, true);
+        ApiCall.to("appointments/slots")
+                .query("storeId", request.getString("LocationId"))
+                .query("appointmentType", request.getString("appointmentType"))
+                .get(context, GET_APPOINTMENT_DATES_ACTION, true);
     }
 
     /** The free times of the day picked (the request's AppointmentDate), at the "Times" link of the dates' answer. */
     public void getAppointmentTimes(Context context, Bundle request, String timesLink) {
-        send(context, new HttpGet(url(timesLink + (timesLink.contains("?") ? "&" : "?") + "AppointmentDate="
-                + Uri.encode(request.getString("AppointmentDate")))), GET_APPOINTMENT_TIMES_ACTION, true);
+        ApiCall.to(timesLink)
+                .query("AppointmentDate", request.getString("AppointmentDate"))
+                .get(context, GET_APPOINTMENT_TIMES_ACTION, true);
     }
 
     /** The appointments that the request's user (UserId) has booked, at the path of the older appointment list. */
     public void getAppointmentByUserId(Context context, Bundle request) {
-        send(context, new HttpGet(url("appointments?userId=" + Uri.encode(request.getString("UserId")))),
-                GET_PRIOR_APPOINTMENTS_ACTION, false);
+        ApiCall.to("appointments")
+                .query("userId", request.getString("UserId"))
+                .get(context, GET_PRIOR_APPOINTMENTS_ACTION, false);
     }
 
     /** Books the request's appointment (appointmentObject, its JSON) at the link that the store or car gave for its type. */
     public void postAppointment(Context context, Bundle request, String link) {
-        send(context, json(new HttpPost(url(link)), request.getString("appointmentObject")), POST_APPOINTMENT_ACTION, true);
+        ApiCall.to(link).postJson(context, request.getString("appointmentObject"), POST_APPOINTMENT_ACTION, true);
     }
 
     /** A path is taken relative to the service URL; a full URL (a link the API gave) as it is. */
@@ -254,22 +260,77 @@
         return base.endsWith("/") ? base + path : base + "/" + path;
     }
 
-    private static HttpUriRequest json(HttpEntityEnclosingRequestBase request, String body) {
-        StringEntity entity = new StringEntity(body, "UTF-8");
-        entity.setContentType("application/json");
-        request.setEntity(entity);
-        request.setHeader("Content-Type", "application/json");
-        return request;
-    }
-
-    private static void send(Context context, HttpUriRequest request, String action, boolean showProgress) {
-        send(context, request, action, null, showProgress);
-    }
-
-    /** Sends the request; its answer is broadcast under the action, with the key (if any) that names it. */
-    private static void send(Context context, HttpUriRequest request, String action, String key, boolean showProgress) {
-        request.setHeader("Accept", "application/json");
-        new RestStringTask(context, action, key, showProgress).execute(request);
+    /**
+     * One call of the API: its address, put together of path segments and query parameters, and the ways to send it.
+     * Segments and values are percent-encoded here, so they are passed plain; parameter names are written as given.
+     */
+    private static final class ApiCall {
+
+        private final StringBuilder mAddress;
+        private String mKey;
+
+        /** A call to a complete address, taken as it is. */
+        ApiCall(String address) {
+            mAddress = new StringBuilder(address);
+        }
+
+        /** A call to a path under the service URL, or to a link the API gave. */
+        static ApiCall to(String path) {
+            return new ApiCall(url(path));
+        }
+
+        /** Appends a part of the path; all segments come before the first query parameter. */
+        ApiCall segment(Object value) {
+            mAddress.append('/').append(Uri.encode(String.valueOf(value)));
+            return this;
+        }
+
+        /** Appends a parameter, after those that the address already carries. */
+        ApiCall query(String name, Object value) {
+            mAddress.append(mAddress.indexOf("?") < 0 ? '?' : '&');
+            mAddress.append(name).append('=').append(Uri.encode(String.valueOf(value)));
+            return this;
+        }
+
+        /** The key that names the answer in its broadcast; a call has none unless it is set. */
+        ApiCall key(String key) {
+            mKey = key;
+            return this;
+        }
+
+        void get(Context context, String action, boolean showProgress) {
+            send(context, new HttpGet(mAddress.toString()), action, showProgress);
+        }
+
+        void delete(Context context, String action, boolean showProgress) {
+            send(context, new HttpDelete(mAddress.toString()), action, showProgress);
+        }
+
+        void postJson(Context context, String body, String action, boolean showProgress) {
+            HttpPost request = new HttpPost(mAddress.toString());
+            StringEntity entity = new StringEntity(body, "UTF-8");
+            entity.setContentType("application/json");
+            request.setEntity(entity);
+            request.setHeader("Content-Type", "application/json");
+            send(context, request, action, showProgress);
+        }
+
+        /** Posts the fields as a UTF-8 form. */
+        void postForm(Context context, List<? extends NameValuePair> fields, String action, boolean showProgress) {
+            HttpPost request = new HttpPost(mAddress.toString());
+            try {
+                request.setEntity(new UrlEncodedFormEntity(fields, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+            send(context, request, action, showProgress);
+        }
+
+        /** Sends the request; its answer is broadcast under the action, with the key (if any) that names it. */
+        private void send(Context context, HttpUriRequest request, String action, boolean showProgress) {
+            request.setHeader("Accept", "application/json");
+            new RestStringTask(context, action, mKey, showProgress).execute(request);
+        }
     }
 
     /** Where the vehicle answers that CarSearchClient parses are broadcast. */
@@ -277,16 +338,19 @@
 
     /** A page of the cars of a search, at the URL that SearchSerializer builds of it. */
     public void getVehicles(Context context, com.jalvevan.data.Search search) {
-        send(context, new HttpGet(new SearchSerializer(null).serializeToUrl(search)), GET_VEHICLES_ACTION, false);
+        new ApiCall(new SearchSerializer(null).serializeToUrl(search)).get(context, GET_VEHICLES_ACTION, false);
     }
 
     /** A car's detail by stock number, for the user's store (the newer twin's vehicles/{stockNumber}?userStoreId=). */
     public void getVehicleWithLocation(Context context, long stockNumber, long location) {
-        send(context, new HttpGet(url("vehicles/" + stockNumber + "?userStoreId=" + location)), GET_VEHICLES_ACTION, false);
+        ApiCall.to("vehicles")
+                .segment(stockNumber)
+                .query("userStoreId", location)
+                .get(context, GET_VEHICLES_ACTION, false);
     }
 
     /** A section of a car's detail at the link the car gave; the key names the section in the answer's broadcast. */
     public void getVehicleExpandedDetail(Context context, String link, String key) {
-        send(context, new HttpGet(url(link)), GET_VEHICLES_ACTION, key, true);
+        ApiCall.to(link).key(key).get(context, GET_VEHICLES_ACTION, true);
     }
 }
